The agreement details screen gives no feedback about its content request. While the text is loading, the body stays blank. If the request fails, it stays blank for good. The only way to try again is to leave the screen and open it again. A user cannot tell a slow network from a broken one, or from an agreement that has no text.

The body should show a short loading hint while the request runs. After a failure it should show a hint that, when tapped, requests the text again. Successful results should render exactly as they do today, including links.

Today `initData` creates a `PrivacyPolicyPresenter`, attaches it and fires one `privacyPolicy` request. It then sets the title from the arguments. The request's callback does real work only when `bool` is true. In that case it casts `item` to `PrivacyPolicyBean` and picks one of four fields by the `content` key. It then strips `\r` before `<br />` and renders the result with `Html.fromHtml` and a `LinkMovementMethod`. When `bool` is false, nothing happens at all. The comment inside the callback says this directly: the content view keeps whatever it already showed.

The content view shows nothing useful before the callback arrives, and nothing useful after a failed one. On a slow connection the screen looks empty for a while, and on a failed request it looks empty permanently. Nothing in the fragment ever issues a second request. The request lives inside `initData`, which runs once from `initFragment`, so recovering means backing out and re-entering the screen. The fragment is opened from the agreement list with four keys (`privacy_agreement`, `user_agreement`, `anti_addiction_agreement` and `privacy_app_agreement`), so all four screens share this behaviour.

I want three visible states in the body: loading, failed, and loaded. The title needs nothing new; it comes from the arguments and is always available immediately.

The natural shape is to separate the one-time setup from the request itself. Creating and attaching the presenter stays in `initData`, because `onDestroy` detaches that single presenter and should keep doing so. The title also stays there. The request moves into its own private method, `loadContent`, which `initData` calls once and the failure hint calls again on every tap. I considered re-running all of `initData` on retry instead. That would create and attach a new presenter each time, while `onDestroy` would only detach the last one, so I keep presenter creation out of the retried path.

`loadContent` first puts the loading hint into the body, then sends the request. In the callback, the existing `if (bool)` branch keeps its switch, its carriage-return cleanup and its HTML rendering exactly as they are. A new `else` branch shows the failure hint. Two small helpers, `showLoading` and `showFailure`, hold the view changes, so the callback reads the same as before, with one extra branch.

Retry taps need some care. The failure hint gets a click listener on `contentView`, wrapped in `OnClick.setOnClickListener` the same way the back button's listener is. That keeps whatever click handling that helper adds, probably a guard against rapid repeat taps. `showLoading` clears the listener with `setOnClickListener(null)`. So once a retry starts, taps on the loading hint do nothing, and a successful result never has a stray retry listener sitting on top of the link handling. Because `showLoading` always runs before each request, the success branch does not need to clear the listener itself.

I also add a `loading` flag. `loadContent` returns early while it is set, sets it before requesting, and the callback resets it first thing. Clearing the listener already blocks taps during loading, so this is mostly a second line of defence. It still makes the method safe to call from anywhere without stacking requests. If a callback never arrives, the flag stays set. That is harmless, because the only trigger for another request is the failure hint, which only appears after a callback.

The hint texts go into two private constants near the top of the class, in Chinese to match the existing "正在备案中" placeholder: "正在加载..." while waiting and "加载失败，点击重试" after a failure. Plain `setText` with a `String` is enough for both; they are not HTML.

The success rendering must not change. Take the key `privacy_agreement` with a bean whose `privacyAgreement` is "a\r<br />b". Under the present code the callback turns that into "a<br />b" and renders it as two lines with links enabled. Under the new code the body first reads "正在加载..." and then the same callback branch produces the same "a<br />b" rendering. Only the text shown before the answer differs. Unknown keys still end with an empty `desc` and a blank body. `privacy_app_agreement` still substitutes "正在备案中" for an empty field. Those lines stay untouched inside the success branch.

For a failing request on the same key, the present code leaves the body as it was, probably empty, and there is no way forward but the back button. The new code shows "加载失败，点击重试". One tap switches the body to "正在加载..." and sends a second request through the same attached presenter. If that succeeds, the agreement renders as above. If it fails again, the failure hint comes back and can be tapped again.

There are a few edge cases. The title is now set before the first request instead of after it. That makes no visible difference either way, because `title` comes from the arguments and does not depend on the response. `setOnClickListener(null)` also makes the view clickable as a side effect. The success branch calls `setClickable(true)` itself anyway, and a clickable view without a listener just ignores taps, so nothing changes there. The movement method is only installed on success, and a success never leads back to the failure state, so the retry listener never competes with link taps.

Several comments need mending. The class header must mention the loading hint and the tappable failure hint. The comment in the callback claiming the view keeps its old content on failure becomes false and gets replaced. The comment in `initView` explaining why views are looked up before `initData` should also mention the loading and failure states, since they now touch `contentView` too. The comment about the title being set immediately moves with the title call and now points at the request in `loadContent`. The `onDestroy` comment still holds, since the presenter is still attached only in `initData`.

Nothing outside the fragment changes. Both constructors, the argument keys `title` and `content`, and the overridden lifecycle methods keep their signatures. No new imports are needed, since `View`, `OnClick` and the listener types are already imported. The list screen keeps constructing the fragment with a title and a key exactly as it does now.

A test should pin down a few things. First, the body shows the loading text immediately after `initFragment`. Second, a false callback leaves the failure text and a click listener on the content view. Third, clicking it triggers exactly one more `privacyPolicy` call and shows the loading text again, and a second click while loading triggers none. Finally, a true callback with "a\r<br />b" produces the same spanned text as before, with `LinkMovementMethod` installed and no click listener remaining.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement text, chosen by a key in the fragment arguments. initFragment reads the
  * title and the key before building views. The title is displayed at once, while the body comes
- * from a PrivacyPolicyPresenter request. Its callback picks one of four bean fields by key,
- * removes carriage returns before line-break tags, and renders the result as HTML with tappable
- * links.
+ * from a PrivacyPolicyPresenter request and shows a loading hint until it arrives. Its callback
+ * picks one of four bean fields by key, removes carriage returns before line-break tags, and
+ * renders the result as HTML with tappable links. A failed request leaves a hint in the body
+ * that requests the text again when tapped.
  */
 package com.calbelio.sdk.ui.my;
 
@@ -27,6 +28,15 @@
 public class AgreementDetailsFragment extends BaseFirstFragment {
 
     /**
+     * Shown in the body while the agreement text is being requested.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Shown in the body after a failed request. Tapping it requests the text again.
+     */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
      * The displayed heading, read from the "title" argument.
      */
     private String title;
@@ -38,6 +48,10 @@
     private TextView titleView;
     private TextView contentView;
     private PrivacyPolicyPresenter presenter;
+    /**
+     * True while a request started by loadContent has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Needed so the system can recreate the fragment. It sets no arguments, so initFragment works
@@ -82,10 +96,30 @@
         presenter = new PrivacyPolicyPresenter();
         presenter.attachView(this);
 
+        // The title is set at once from the arguments, while the body arrives later through the
+        // request in loadContent.
+        titleView.setText(title);
+
+        loadContent();
+    }
+
+    /**
+     * Requests the agreement text and shows the loading hint until it arrives. A failed request
+     * leaves the failure hint, which calls this again when tapped. Does nothing while a request
+     * is already running.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean bool, Object item) {
-                // On a false result the content view keeps whatever it already showed.
+                loading = false;
+                // On a false result the failure hint is shown, and tapping it requests again.
                 if (bool) {
                     PrivacyPolicyBean privacyPolicyBean = (PrivacyPolicyBean) item;
                     String desc = "";
@@ -113,18 +147,38 @@
                     contentView.setText(Html.fromHtml(desc));
                     contentView.setClickable(true);
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());//可以点击超链接文字
+                } else {
+                    showFailure();
                 }
             }
         });
-
-        // The title is set at once from the arguments, while the body arrives later through the
-        // callback.
-        titleView.setText(title);
+    }
+
+    /**
+     * Puts the loading hint in the body. A retry listener left by a failed attempt is dropped, so
+     * taps while loading start nothing and a later success keeps only the link handling.
+     */
+    private void showLoading() {
+        contentView.setOnClickListener(null);
+        contentView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Puts the failure hint in the body and makes a tap on it request the text again.
+     */
+    private void showFailure() {
+        contentView.setText(FAILURE_TEXT);
+        contentView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        }));
     }
 
     private void initView() {
-        // Views are looked up here, before initData, because the callback and titleView.setText
-        // there use titleView and contentView.
+        // Views are looked up here, before initData, because titleView.setText there and the
+        // loading, failure and success states of the request use titleView and contentView.
         ImageView backView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_agreement_details_back"));
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
